Automatic login forgets accounts that sign in through Facebook. When a login succeeds with a Facebook token and no password, only the user name is remembered and the token is dropped. On the next start the wrapper finds no usable credentials and registers a brand-new account, so the user's Facebook account is effectively lost on that device. The remembered account should keep whatever credentials the last successful login used, password, Facebook token or both. Automatic login should then use them, and registration should happen only when neither is available.

The wrapper keeps three values in the DataStore today: the user name, the password, and a marker that says the password is still the generated one. `registerIfNeededAndLogin` reads the name and the password. It logs in only when both are non-null, and otherwise registers a fresh account with the password it was handed. Every successful `login` overwrites the name and the password with what was used, and `changeUserName` and `changePassword` keep them current afterwards.

The gap is the Facebook path. `login` receives a `facebookToken` and passes it straight to `LoginRequest.login`, but its success callback writes only `login` and `password`. For an account that signs in purely through Facebook, `password` is null, so the stored password ends up as `putString(KEY_PASSWORD, null)`, which is null or absent on read. The token is never written anywhere. On the next start `registerIfNeededAndLogin` sees a name but no password, falls into the `else` branch and calls `loginRequest.register`. That success callback then overwrites the remembered name with the new account's login. The Facebook account is not just skipped, it is replaced.

Here is a concrete case. A user logs in with `login("player1", null, "tok1", listener)` and the server answers `"player1"`. Today the store holds name `"player1"`, a null password, no open marker and no token. At the next start `registerIfNeededAndLogin("gen42", type, listener)` registers a new account, say `"guest-7"`. From then on the store holds `"guest-7"` / `"gen42"` with the open marker set. With the new code the token `"tok1"` is stored too. The same call sees name `"player1"` plus a token and calls `loginRequest.login("player1", null, "tok1", listener)`. No registration happens.

The fix is to treat the Facebook token as a credential of the remembered account, on the same footing as the password. I add a fourth key, `autologin.facebookToken`. The existing three keys keep their names and values, so data saved by the current version still reads the same way. An installation that already holds a name and a password behaves exactly as before. It simply has no token yet.

Writing the credentials is now done in two places with slightly different rules, so I want one private helper, `storeAccount(userName, password, facebookToken)`. It writes the name and then, for each of password and token, stores the value when it is non-null and removes the key when it is null. That last part matters. It stops the wrapper from writing nulls into the store, which it currently does for Facebook-only logins. It also makes sure a stale token from an earlier Facebook login does not linger after the user logs in with a password only. The remembered account then always reflects exactly the credentials of the last successful login. This is easy to state and easy to test.

The register path calls `storeAccount(login, password, null)` and then sets the open marker as before. Passing null for the token clears any leftover token, which is right, because a freshly registered account has no Facebook link yet. The `login` path calls `storeAccount(login, password, facebookToken)` and still removes the open marker. Its comment needs extending, because it only talks about a typed password. A Facebook login may have no password at all, and the token then stands in for it. For the anonymous class to read the parameter, `facebookToken` has to become `final` in the signature of `login`. That does not change anything for callers, and `UserAccountManager` keeps passing `userName, password, facebookToken, listener` as it does now.

On the read side, `registerIfNeededAndLogin` now also reads the stored token. It logs in when there is a name and at least one of password or token, and passes both stored values to `loginRequest.login` instead of the hard-coded `null` it passes today. An account that has both a password and a token sends both. That matches what an explicit `login` call already does when the caller supplies both, so `LoginRequest` already accepts that combination.

I considered falling back to registration when a token-based automatic login fails, for example because the token has expired. I decided against it. The failure reaches the listener unchanged, exactly as it does today for a stored password. Silently registering would do again what this change is meant to stop: replace the user's account because of one failed attempt. The method's Javadoc now says the stored account is kept when its login fails, which is already true of the direct `listener` pass-through.

`changeUserName` also receives a `facebookToken`, and forwards it to the request without keeping it. When the name change succeeds with a non-null token, that token is evidently valid for the remembered account and probably fresher than the stored one. I store it alongside the new name. A null token there means the change was not authorised through Facebook, and it says nothing about the stored token, so I leave the stored token alone rather than clearing it. As in `login`, the parameter becomes `final`.

`changePassword` needs no change. A Facebook-only account that gets a password through it stores the new password, and its token stays. The next automatic login then sends both. `isPasswordOpen` and `getPassword` are also unaffected. A Facebook-only login removes the open marker, so `getPassword` returns null, as it should for a password the user did not get from registration.

Edge cases worth pinning down in tests follow. A Facebook-only login followed by `registerIfNeededAndLogin` must call `login` with the stored name, a null password and the token, and must not call `register`. A password-only login after a Facebook login must leave no token behind, so automatic login passes null for it. Registration must store name and password with the open marker and no token. A successful name change with a token must update both name and token. One without a token must keep the old token. A stored account whose automatic login fails must still be stored afterwards.

One more subtlety is null handling in the register path. Today a null registration password is written as a null string. With the helper it is removed instead. Both read back as null through `getString`, so `getPassword` and the login decision behave the same for that case.

Finally, the class comment claims only the user name and password are remembered, which will no longer be true. I rewrite it to list the token, and to say that an account is remembered as soon as it has either a password or a Facebook token. The "open" password explanation stays as it is. I also add a short comment on the new key saying it holds the token of the last successful login, and is absent when that login did not use Facebook.

@@ -3,9 +3,10 @@
 import com.brasavo.smarty.sdk.internal.utils.DataStore;
 
 /**
- * Remembers the account that logs in automatically: its user name and password are kept in the
- * DataStore and follow every successful login, name change and password change. The password stays
- * "open" (readable) while it is still the one generated at registration.
+ * Remembers the account that logs in automatically: its user name, password and Facebook token are kept in
+ * the DataStore and follow every successful login, name change and password change. An account is remembered
+ * as soon as it has either a password or a Facebook token, so accounts that only log in through Facebook are
+ * restored as well. The password stays "open" (readable) while it is still the one generated at registration.
  */
 class AutologinWrapper {
 
@@ -15,6 +16,10 @@
      * Present, with the value "true", only while the stored password is the generated one.
      */
     private static final String KEY_PASSWORD_OPEN = "autologin.passwordOpen";
+    /**
+     * The Facebook token of the last successful login, absent when that login did not use Facebook.
+     */
+    private static final String KEY_FACEBOOK_TOKEN = "autologin.facebookToken";
 
     private DataStore dataStore;
     private LoginRequest loginRequest;
@@ -30,21 +35,23 @@
     }
 
     /**
-     * Logs in with the stored account. Without one it registers a new account with the given
-     * password, and stores it once the login succeeds.
+     * Logs in with the stored account, using its password, its Facebook token or both. Without one it
+     * registers a new account with the given password, and stores it once the login succeeds. A stored
+     * account whose login fails is kept, so that a failed attempt never replaces it with a new registration.
      */
     void registerIfNeededAndLogin(final String password, UserAccountType accountType, final LoginRequest.OnLoginListener listener) {
         String storedUserName = dataStore.getString(KEY_USER_NAME);
         String storedPassword = dataStore.getString(KEY_PASSWORD);
+        String storedFacebookToken = dataStore.getString(KEY_FACEBOOK_TOKEN);
 
-        if (storedUserName != null && storedPassword != null) {
-            loginRequest.login(storedUserName, storedPassword, null, listener);
+        if (storedUserName != null && (storedPassword != null || storedFacebookToken != null)) {
+            loginRequest.login(storedUserName, storedPassword, storedFacebookToken, listener);
         } else {
             loginRequest.register(password, accountType, new LoginRequest.OnLoginListener() {
                 @Override
                 public void onLoginSuccess(String login) {
-                    dataStore.putString(KEY_USER_NAME, login);
-                    dataStore.putString(KEY_PASSWORD, password);
+                    // A freshly registered account has no Facebook link yet.
+                    storeAccount(login, password, null);
                     dataStore.putString(KEY_PASSWORD_OPEN, "true");
 
                     listener.onLoginSuccess(login);
@@ -58,13 +65,13 @@
         }
     }
 
-    void login(String userName, final String password, String facebookToken, final LoginRequest.OnLoginListener listener) {
+    void login(String userName, final String password, final String facebookToken, final LoginRequest.OnLoginListener listener) {
         loginRequest.login(userName, password, facebookToken, new LoginRequest.OnLoginListener() {
             @Override
             public void onLoginSuccess(String login) {
-                // The user typed this password, so it is no longer the generated one.
-                dataStore.putString(KEY_USER_NAME, login);
-                dataStore.putString(KEY_PASSWORD, password);
+                // The user typed this password, so it is no longer the generated one. A Facebook login may come
+                // without a password; its token then stands in for it on the next automatic login.
+                storeAccount(login, password, facebookToken);
                 dataStore.remove(KEY_PASSWORD_OPEN);
 
                 listener.onLoginSuccess(login);
@@ -77,11 +84,15 @@
         });
     }
 
-    void changeUserName(String newName, String facebookToken, final UserNameChangeRequest.OnUserNameChangeListener listener) {
+    void changeUserName(String newName, final String facebookToken, final UserNameChangeRequest.OnUserNameChangeListener listener) {
         userNameChangeRequest.changeUserName(newName, facebookToken, new UserNameChangeRequest.OnUserNameChangeListener() {
             @Override
             public void onUserNameChangeSuccess(String name) {
                 dataStore.putString(KEY_USER_NAME, name);
+                // The change went through with this token, so it is valid for the account; keep the fresher one.
+                if (facebookToken != null) {
+                    dataStore.putString(KEY_FACEBOOK_TOKEN, facebookToken);
+                }
 
                 listener.onUserNameChangeSuccess(name);
             }
@@ -120,4 +131,22 @@
     String getPassword() {
         return isPasswordOpen() ? dataStore.getString(KEY_PASSWORD) : null;
     }
+
+    /**
+     * Remembers exactly the credentials of the last successful login: a missing password or token is
+     * removed rather than kept from an earlier login.
+     */
+    private void storeAccount(String userName, String password, String facebookToken) {
+        dataStore.putString(KEY_USER_NAME, userName);
+        putOrRemove(KEY_PASSWORD, password);
+        putOrRemove(KEY_FACEBOOK_TOKEN, facebookToken);
+    }
+
+    private void putOrRemove(String key, String value) {
+        if (value != null) {
+            dataStore.putString(key, value);
+        } else {
+            dataStore.remove(key);
+        }
+    }
 }
